Filling and hiding the floating merchant card on the map searches the view tree for the same view more than once. The name, availability and address texts are each found twice, and the card itself is found again when it is hidden. Each card view should be found once where it is used, so the code is easier to read and change, with no difference in what the user sees.

When a merchant is selected, the card-filling code handles three text views: merchantName, merchantAvailability and merchantAddress. For each one it calls findViewById to set the text, then calls it again with the same id to set the typeface. Hiding the card has the same shape: one lookup of merchantInfo reads its visibility, and a second writes View.INVISIBLE. The cause is simply that every property assignment starts again from the fragment's view. The cost of the extra searches is small. The real trouble is that the id, the view type and the non-null assertion are repeated, so changing one of these views means editing matching statements in step.

I want each view looked up once, with everything set on it grouped under that lookup. Kotlin's apply does this directly, and each group then reads as a description of one view. A helper taking an id, a text and a typeface would also work for the three texts. It would need a new import for its typeface parameter, though, and it would not help with hiding the card, which deals with visibility. Keeping the views in fields would cut lookups further, but those references would have to be reset whenever the fragment's view is destroyed, which is a lifecycle burden this cleanup does not need.

Take a merchant named "Test Shop" with open set to true. Today, filling the three texts costs six lookups, and the card shows "Test Shop" in the bold face and the R.string.open text in the medium face. Afterwards it costs three lookups and the same values land on the same views, text before typeface in each case. With open set to false, the availability view still gets the R.string.closed text. For hiding, a card that is View.VISIBLE takes two lookups today and one afterwards, and ends up View.INVISIBLE either way. A card that is already hidden takes one lookup in both versions and is left alone.

The point to be careful about is what names mean inside the apply blocks. There, text, typeface and visibility belong to the looked-up view, while getString and requireContext are not members of a text view and so still resolve to the fragment. The non-null assertion stays on each lookup, so a missing view fails at the first access just as it does now. I also keep the visibility check before hiding, because writing View.INVISIBLE unconditionally would turn a card that is View.GONE into one that takes up layout space.

The selection fields, the image loading that follows and the marker recolouring before the card is hidden all stay as they are, and so do the comments, since none of them describes the lookups. A test should select an open merchant and then a closed one, checking name, address, availability text and typefaces each time. It should then dismiss the card from both a visible and a hidden state.

@@ -236,19 +236,20 @@
             selectedMarker = marker
             selectedMerchantId = merchantItem.id
 
-            view?.findViewById<TextView>(R.id.merchantName)!!.text = merchantItem.name
-            view?.findViewById<TextView>(R.id.merchantName)!!.typeface =
-                FontsUtil.getTTNormsBold(requireContext())
-
-            view?.findViewById<TextView>(R.id.merchantAvailability)!!.text =
-                if (merchantItem.open) getString(R.string.open) else getString(R.string.closed)
-
-            view?.findViewById<TextView>(R.id.merchantAvailability)!!.typeface =
-                FontsUtil.getTTNormsMedium(requireContext())
-
-            view?.findViewById<TextView>(R.id.merchantAddress)!!.text = merchantItem.shortAddress
-            view?.findViewById<TextView>(R.id.merchantAddress)!!.typeface =
-                FontsUtil.getTTNormsRegular(requireContext())
+            view?.findViewById<TextView>(R.id.merchantName)!!.apply {
+                text = merchantItem.name
+                typeface = FontsUtil.getTTNormsBold(requireContext())
+            }
+
+            view?.findViewById<TextView>(R.id.merchantAvailability)!!.apply {
+                text = if (merchantItem.open) getString(R.string.open) else getString(R.string.closed)
+                typeface = FontsUtil.getTTNormsMedium(requireContext())
+            }
+
+            view?.findViewById<TextView>(R.id.merchantAddress)!!.apply {
+                text = merchantItem.shortAddress
+                typeface = FontsUtil.getTTNormsRegular(requireContext())
+            }
 
             setMerchantImage(merchantItem.imageUrl)
 
@@ -325,8 +326,8 @@
 
     private fun makeFloatingViewGoneIfNeeded() {
         selectedMarker?.setIcon(getMarkerIcon(R.drawable.ic_merchant_marker_navy))
-        if (view?.findViewById<FrameLayout>(R.id.merchantInfo)!!.visibility == View.VISIBLE) {
-            view?.findViewById<FrameLayout>(R.id.merchantInfo)!!.visibility = View.INVISIBLE
+        view?.findViewById<FrameLayout>(R.id.merchantInfo)!!.apply {
+            if (visibility == View.VISIBLE) visibility = View.INVISIBLE
         }
         // Clearing the id stops the next merchant redraw from reopening the card. The dismissal
         // event is logged on every map tap, even when nothing was selected.
